The centred overlay stays on screen until the caller hides it explicitly. Every gesture screen that uses it for brightness, volume or seek feedback must therefore run its own timer to make it go away. If that timer is forgotten, or the finger lifts in a way the caller does not notice, the overlay stays stuck over the video.

The overlay should be able to dismiss itself after a configurable period without updates. It should use its usual fade, and each content update should keep it up. With no period set it must behave exactly as it does today.

Today the view has one way to disappear. A caller passes something other than VISIBLE to setVisibility, which starts a 300 ms alpha fade and applies the real visibility in onAnimationEnd. Showing removes the listener of any running fade, cancels it, forces alpha to 1 and sets VISIBLE. The setters for icon, text, progress and progress visibility only write into the child views. Nothing in the class measures time, so how long the overlay stays up depends entirely on the caller.

That is an awkward split for an overlay like this. It is almost always shown in response to a continuous gesture, updated many times while the gesture runs, and expected to go away shortly after the updates stop. Every caller has to repeat the same "hide a moment after the last update" logic. If one forgets, or misses the end of a gesture, the overlay stays on top of the picture. The view already owns the fade-out, so owning the delay before the fade-out fits it naturally.

The feature I want is an opt-in auto-hide period in milliseconds. It starts at 0, which means off, so existing callers see no difference. When it is set and the view has been shown through setVisibility(VISIBLE), a hide is scheduled after that period. Any content update through one of the four setters pushes the deadline out again. When the deadline passes, the view hides itself through its own setVisibility(GONE), so it gets exactly the same 300 ms fade and the same end-of-animation visibility change as a manual hide.

For scheduling I use the view's own postDelayed and removeCallbacks with a single final Runnable field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Restarting the timer is then just remove-then-post. Other options are a separate Handler, or chaining a startDelay onto the ViewPropertyAnimator. The animator approach is tempting because the fade already lives there, but it fits poorly. The show branch calls animate().setListener(null).cancel(), and content updates would have to rebuild and restart the animation each time. A posted Runnable keeps the timer apart from the fade, so the careful listener handling in setVisibility stays as it is.

I also need to know whether the view counts as shown, and getVisibility() cannot tell me. initViews sets alpha to 0 but leaves visibility at VISIBLE, so a freshly built view reports VISIBLE while nobody can see it. If I relied on that, filling in text before the first show would schedule a hide that later flips the view to GONE for no reason. So I add a private boolean, showing. It is set true in the VISIBLE branch of setVisibility and false at the start of the hide branch. A single private helper, restartAutoHide, removes any pending Runnable and posts a new one only when showing is true and the delay is above 0. Every setter calls it inside its existing null check, since a setter whose child is missing changes nothing and should not extend the overlay's life.

The hide branch also removes the pending Runnable directly. A manual hide should not be followed by a second, redundant hide a moment later. That second hide would also be wrong if the caller had chosen INVISIBLE, because the auto-hide would then turn it into GONE. When the Runnable itself fires, it calls setVisibility(GONE), which clears showing and removes callbacks for itself. That is harmless. The show branch calls restartAutoHide after super.setVisibility, so showing the view again during a fade both cancels the fade, as it does now, and arms a fresh timer.

The public setter clamps negative values to 0 with Math.max(0L, delayMillis), so a negative period simply means off rather than an immediate hide. After storing the value it calls restartAutoHide, so changing the period while the overlay is up reschedules the pending hide with the new value. Setting 0 cancels the pending hide. The field is a long because postDelayed takes a long.

Attachment needs some care. A Runnable posted on an attached view sits in the window's handler queue and holds the view until it runs. I therefore remove it in onDetachedFromWindow. If I stopped there, a view detached while showing and later reattached would stay up forever, so onAttachedToWindow calls restartAutoHide to arm a fresh full period when needed. Neither override adds any import, and both call super as usual. If setVisibility were ever invoked during the LinearLayout super constructor, before my fields are initialised, the Runnable would be null and the delay 0. removeCallbacks(null) is a no-op and nothing would be posted, so that path is safe too.

Take a delay of 1500 ms, with the view shown at t=0 and setTextView called at t=1000. With the present lines the overlay stays at alpha 1 until the caller hides it, however long that takes. With the new lines the update at t=1000 reschedules the hide for t=2500. The fade then runs to t=2800 and onAnimationEnd sets GONE. Now take the default delay of 0 and the same calls. restartAutoHide never posts anything, so the view shows, updates and hides exactly as it does today. That keeps the change compatible with every current caller.

A second case is a manual hide at t=500 with the 1500 ms delay. Today that fades out over 300 ms and sets the requested visibility. With the new lines the same thing happens, and the hide branch also removes the pending Runnable, so nothing fires at t=1500. Content updates made while hidden leave showing false and schedule nothing, so a caller can prepare text and icon before the next show without side effects.

The file header comment says show and hide go through setVisibility. I extend it to mention the optional self-hide, and the new members get comments in the same style as the rest. A test should check several things. With a delay set, the view reaches GONE after the period plus the fade. Repeated setter calls within the period keep it VISIBLE. A manual hide cancels the timer. Setters called before the first show never hide the view. A delay of 0, the default, never hides it by itself. Detaching and reattaching while shown still ends in a hide.

@@ -2,7 +2,8 @@
  * A centred overlay holding an icon, a line of text and a progress bar, inflated from a layout and
  * starting fully transparent. Callers fill it through the setters, each of which does nothing if
  * its child view was not found, and show or hide it with setVisibility, which fades out when
- * hiding and jumps to full opacity when showing.
+ * hiding and jumps to full opacity when showing. An optional auto-hide delay fades the view out on
+ * its own once it has been shown and left without content updates for that long.
  */
 package com.eldevik.treadmill.exoplayer.widget;
 
@@ -24,6 +25,24 @@
     public ImageView iconView;
     public TextView textView;
     public ProgressBar progressBar;
+
+    /**
+     * Milliseconds the view stays up after it is shown or its content last changed before it
+     * fades out on its own. 0 keeps it up until setVisibility hides it.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * True between setVisibility(VISIBLE) and the next hide; only then is an auto-hide scheduled.
+     */
+    private boolean showing = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public CenterView(Context context) {
         super(context);
@@ -48,6 +67,7 @@
   public void setIcon(int id) {
         if (iconView != null) {
             iconView.setImageResource(id);
+            restartAutoHide();
         }
     }
 
@@ -58,6 +78,7 @@
   public void setTextView(String text) {
         if (textView != null) {
             textView.setText(text);
+            restartAutoHide();
         }
     }
 
@@ -67,6 +88,7 @@
   public void setProPercent(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            restartAutoHide();
         }
     }
 
@@ -76,6 +98,7 @@
   public void setProVisibility(int visibility) {
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
+            restartAutoHide();
         }
     }
 
@@ -87,6 +110,9 @@
         // Hiding fades alpha to 0 over 300 ms and applies the real visibility only in
         // onAnimationEnd, so the view keeps its layout space and stays drawn while it fades.
         if (visibility != VISIBLE) {
+            // A manual or automatic hide drops any pending auto-hide so it cannot fire again.
+            showing = false;
+            removeCallbacks(autoHideRunnable);
             animate()
                     .alpha(0f)
                     .setDuration(300)
@@ -106,6 +132,42 @@
             // alpha is forced back to full here.
             setAlpha(1f);
             super.setVisibility(visibility);
+            showing = true;
+            restartAutoHide();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the view stays up after it is shown or its content last
+     * changed before it fades out by itself. 0 or less turns auto-hide off. A pending hide is
+     * rescheduled with the new delay.
+     */
+  public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and, while the view is shown with a delay set, schedules a new
+     * one so that continued updates keep it up.
+     */
+  private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (showing && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+  @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide dropped on detach is armed again for a full period if the view is still shown.
+        restartAutoHide();
+    }
+
+  @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
